The CCT spinner always opens on whichever band happens to be first in the table, usually an unusually thin cornea. The IOP spinner, by contrast, opens on a sensible 21 mmHg. A quick check therefore needs an extra scroll every time. The CCT spinner should open on the band that holds an average corneal thickness once the bands load. If no band contains that value, it should keep today's behaviour.

Once fun1 has read the bands, fun2 builds one label per entry of dbList, in the form mString1 + " - " + mString2, and hands them to cctSpinner through a new ArrayAdapter. It never calls setSelection, so the spinner sits on position 0, which is the first band in table order. The IOP spinner gets a deliberate starting value (21 - MIN_IOP). The CCT spinner gets none, so the default pairing a user sees is 21 mmHg against whatever band comes first.

The fix rests on the data the file already holds. Each band's lowest and highest CCT in µm are in mString1 and mString2, and spinner position i is dbList index i, as the comment in fun2 already says. Right after setting the adapter, I can walk dbList, parse both limits, and select the first index whose range contains an average thickness. I put that value in a constant, DEFAULT_CCT = 545 µm, next to MIN_IOP and MAX_IOP, so the clinical default sits with the other fixed numbers.

Another option is to select by matching label text against a hard-coded string such as "535 - 554". That would break as soon as the table's band edges differ. Parsing the limits only assumes what the comment on dbList already says the fields are. I treat the bounds as inclusive (from <= 545 && 545 <= to), so a value on a band edge still matches. The loop stops at the first match, so overlapping bands cannot move the selection past the earlier one.

Edge cases matter here. A limit that is null, decimal, or otherwise not a whole number makes parseInt or trim throw. I catch that and skip only that band, in the same silent-catch style the file uses elsewhere. If nothing matches, because of gaps in the table or an empty list, setSelection is never called and the spinner stays on position 0, exactly as today. Calling setSelection fires the shared hideResult listener, but that only hides result views. It is harmless, and it stays consistent with the rule that a result never sits next to inputs it was not computed from. Nothing in calculate changes, because it already reads the selected position.

For example, the band "495 - 514" from the comment on calculate does not match, since 514 < 545. Today that band would be the selected one if it came first. With the change, the spinner moves on to the first band whose limits include 545, for example one reading "545 - 564". With a table whose limits are "495.5"-style decimals, every band is skipped and the spinner opens on the first band as before. A test should cover three things: the inclusive edge (a band ending at 545 is chosen), the first-match rule, and the fallback to position 0 when no band contains the value or no limit parses.

@@ -47,6 +47,12 @@
      */
     private static final int MIN_IOP = 5;
     private static final int MAX_IOP = 60;
+
+    /**
+     * An average central corneal thickness in µm. Once the bands load, the CCT spinner starts on
+     * the band that contains it, the way the IOP spinner starts on 21 mmHg.
+     */
+    private static final int DEFAULT_CCT = 545;
 
     private Toolbar toolbar;
     private Spinner iopSpinner, cctSpinner;
@@ -156,6 +162,21 @@
                         cctList.add(holder.mString1 + " - " + holder.mString2);
                     }
                     cctSpinner.setAdapter(new ArrayAdapter<>(activity, R.layout.spinner_item, cctList));
+                    // Starts on the first band whose limits, inclusive, hold DEFAULT_CCT. A band
+                    // whose limits are not whole numbers is skipped, and if no band matches the
+                    // spinner stays on the first band.
+                    for (int i = 0; i < dbList.size(); i++) {
+                        GeneralDataHolder holder = dbList.get(i);
+                        try {
+                            int from = Integer.parseInt(holder.mString1.trim());
+                            int to = Integer.parseInt(holder.mString2.trim());
+                            if (from <= DEFAULT_CCT && DEFAULT_CCT <= to) {
+                                cctSpinner.setSelection(i);
+                                break;
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
                 }
             }
         };
